The account tests never check where an ordinary app start leads. The intro test says that finishing the intro makes later starts skip it, but nothing starts the app a second time to prove it. No test starts the app from the launch screen with a stored session to check that it opens the main screen. Both routes should be covered so a routing regression fails a test.

Today the intro test walks the pager to its last page, drags past it, and follows the chain from IntroActivity through LaunchActivity to LoginActivity. It then asserts only that `settings().introSeen()` is true. The comment above that assertion promises more: later starts skip the intro. Nothing checks that promise. The flag could be stored correctly while the launch screen ignores it, and every test would still pass. The other start-up route is missing too. `logInWithEmailThenWithPhone` ends with "the next start goes straight to the main screen", but it calls `start(MainActivity.class)` directly. So it checks that a stored token loads the profile, not that starting the app routes a signed-in user there. `mainScreen()` also starts MainActivity directly.

I want two things. First, the intro test starts LaunchActivity again once the flag is stored and expects it to hand over to LoginActivity. Second, a separate test covers the launch routing on its own terms: a signed-out account with the intro seen, and a signed-in account. I use `next` because the intro test already calls `next(launch, LoginActivity.class)` right after LaunchActivity is built. That shows the launch screen routes synchronously and `next` can assert the target class without `idleUntil`. For the signed-in case I reuse `greets`, so the check covers both that MainActivity opened and that it loaded the account with the stored token.

I could instead sharpen the end of `logInWithEmailThenWithPhone` by starting LaunchActivity there. But that test is about the two login methods, and a routing failure there would be reported under the wrong name. A dedicated test keeps the cause clear. For its signed-out case I use `registeredUser()`, which leaves an active account signed out with `introSeen(true)` set again after `clear()`. For the signed-in case I call `signedInUser` and then set `introSeen(true)` explicitly. `mainScreen()` does not show whether `signedInUser` sets the flag, and the test should not depend on that.

The edge that matters is the order of settings. `signedOut()` notes that `clear()` resets `introSeen`. So the signed-in case has to set the flag after `signedInUser`, or the launch screen may route to the intro for a reason unrelated to the session. The class comment already lists intro and sign-in flows, so no comment becomes false. The existing comment about later starts becomes a tested claim, and I point it at the new check.

As examples: with introSeen true and no token, starting LaunchActivity should start LoginActivity. That is what the new lines assert, where the present test only reads the flag. With introSeen true and the token from `signedInUser`, LaunchActivity should start MainActivity, whose `tv_hello` must read "Hi, Ann!". No present test starts LaunchActivity with a session at all.

@@ -82,8 +82,10 @@
         assertTrue(intro.isFinishing());
         LaunchActivity launch = next(intro, LaunchActivity.class);
         next(launch, LoginActivity.class);
-        // Finishing the intro stores that it was seen, which makes later starts skip it.
+        // Finishing the intro stores that it was seen, which makes later starts skip it: the next
+        // start of the launch screen goes straight to login.
         assertTrue(settings().introSeen());
+        next(start(LaunchActivity.class), LoginActivity.class);
     }
 
     @Test
@@ -112,6 +114,21 @@
     }
 
     @Test
+    public void launchRoutesBySession() {
+        // signed out after having seen the intro, a start of the app opens login
+        registeredUser();
+        next(start(LaunchActivity.class), LoginActivity.class);
+
+        // signed in, a start of the app opens the main screen with the stored account
+        signedInUser(NAME, EMAIL, PHONE, PASSWORD);
+        // set after signing in, in case the sign-in cleared the settings, so the intro plays no part
+        settings().introSeen(true);
+        LaunchActivity launch = start(LaunchActivity.class);
+        greets(next(launch, MainActivity.class));
+        assertTrue(settings().getLoggedIn());
+    }
+
+    @Test
     public void registerResendCodeOpenTermsAndActivate() {
         IntroActivity intro = start(IntroActivity.class);
         ((ViewGroup) ((ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0))
